The pull-to-refresh header misbehaves when a second finger is involved. If the user puts down another finger and lifts the first one mid-drag, the header jumps to a different height. The release can then wrongly close the header or start a refresh. The pull should keep following whichever finger is still down, with no jump, so two-finger drags feel as smooth as one-finger ones.

Both touch handlers compare `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and read the position with the plain `ev.getY()`. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events therefore match no case and are silently ignored. `getY()` always reads pointer index 0. Once the first finger lifts while a second stays down, index 0 is the second finger, and the next `ACTION_MOVE` measures that finger against a `downY` taken from the first one.

Take a concrete case. Finger A goes down at y = 100 and drags to 400, so `onTouchEvent` sizes the header to (400 − 100) / 2 = 150. Finger B goes down at y = 200 and A lifts. The next move reads B at 200 and sets the header to (200 − 100) / 2 = 50. It has jumped from 150 to 50 with no finger motion. If B now lifts, `ACTION_UP` sees 50, which is below the threshold (120 px on a density of 2.0), and closes the header instead of refreshing. The opposite order, with the second finger placed higher, can push the header past the threshold by surprise.

I want the layout to follow one pointer by id instead of by index. A field remembers the id of the finger taken at `ACTION_DOWN`. Both switches use `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. Moves read `ev.getY(findPointerIndex(id))`. When the followed finger lifts, a small shared helper hands over to the other remaining pointer. It shifts `downY` by the gap between the two fingers' positions, so the drag distance is the same before and after. In the example, `downY` becomes 100 + (200 − 400) = −100, and B at 200 gives (200 + 100) / 2 = 150, exactly where the header was. I prefer this over simply ignoring extra fingers, because ignoring them still leaves `getY()` reading the wrong finger after the first one lifts. Resetting the header instead of shifting `downY` would make it visibly snap. Both methods call `getActionMasked()` and `getActionIndex()`, which exist on the `MotionEvent` class the file already uses. The project probably targets an API level that has them.

Edge cases. If a finger other than the followed one lifts, nothing changes, which matches today's behaviour in that case. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If `findPointerIndex` ever returns a negative index, the move is skipped rather than crashing. The intercept check declines in that case. `ACTION_POINTER_DOWN` still falls through to `return false` as before. `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the existing `ev.getAction() == MotionEvent.ACTION_UP` test stays correct. The intercept method needs the same pointer tracking, because the touch-slop check can also span a finger change before the gesture is taken over. The comment there should say the start point may be shifted.

A test should pin down three things. Dragging one finger, adding a second, lifting the first and moving the second keeps the header height continuous. A release after that still refreshes when the height is at or past the threshold. Lifting the non-followed finger has no effect on the height.

@@ -32,6 +32,7 @@
 	private int threshold;
 	private int touchSlop;
 	private float downY;
+	private int activePointerId;
 	private boolean refreshing;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -78,14 +79,34 @@
 		return true;
 	}
 
+	/**
+	 * When the followed finger lifts, another finger still down takes over, and downY moves by the
+	 * gap between them so the drag distance stays the same.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			downY += ev.getY(newIndex) - ev.getY(index);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the rest of the gesture goes to onTouchEvent, which measures
-			// from the ACTION_DOWN point kept here.
-			return !refreshing && ev.getY() - downY > touchSlop && atTop();
+			// from the start point kept here, shifted whenever the followed finger changes.
+			int index = ev.findPointerIndex(activePointerId);
+			return index >= 0 && !refreshing && ev.getY(index) - downY > touchSlop && atTop();
 		}
 		return false;
 	}
@@ -96,14 +117,21 @@
 			// While refreshing, every touch is refused until finishRefresh() is called.
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The header gets half the finger's travel and never goes negative: with a 120 px
 			// threshold the finger must move 240 px before the release text shows.
-			setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				setHeaderHeight((int) Math.max(0, (ev.getY(index) - downY) / 2));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
